The survey grid lets a user pick as many artists, feelings or genres as they like. A screen that wants "choose up to three" cannot ask for that: by the time it hears about a tap, the cell is already drawn as selected and counted. Let a screen set an upper limit on selected cells when it creates the adapter. Once the limit is reached, tapping another cell should leave it unselected and should not be reported as a selection, but the screen should be told so it can explain why. Deselecting must always work. Screens that set no limit must behave as they do today.

Each of the three view holders handles a tap the same way. It flips its own isClicked, adds pos to selectedPositions or removes it, redraws the cell, and then calls onItemClicked with the item and the new state. Nothing on that path can say no. The constructor takes only typeSurvey and onItemClicked, so a screen has no way to express a limit either.

A screen cannot repair this from its callback. onItemClicked returns Unit and runs after the set and the views have changed, and selectedPositions is private. A fragment that counts selections for itself could ignore a fourth item, but the cell would still look selected, and it would come back selected on a rebind because bindView reads the set. The decision therefore has to be made in the adapter, before any state changes.

I add a maxSelected constructor parameter that defaults to Int.MAX_VALUE, so an adapter built without it is in practice unlimited. The survey fragments construct the adapter as SurveyAdapter(surveyType) with a trailing lambda, so onItemClicked has to stay the last parameter. Anything new goes between it and typeSurvey. With that order those calls still compile and the lambda still binds to onItemClicked. Only a call that passed the lambda positionally inside the parentheses would stop compiling, and the fragments do not do that.

The rule itself belongs in one place. The add-or-remove line is repeated in all three listeners, and three copies of a limit check could easily drift apart. I move the set update into a private toggleSelection(pos) that reports whether anything changed. It tries the removal first: MutableSet.remove returns true only if the position was present, so a selected cell is always released, even when the grid is full. Only a tap on an unselected cell reaches the comparison of selectedPositions.size with maxSelected.

Take maxSelected = 2 with positions 0 and 3 already selected, and a tap on position 5. Under the present code the set becomes 0, 3 and 5, and onItemClicked receives true. Under the new code remove(5) returns false and the size 2 is not below 2, so the set stays at 0 and 3, the cell is not redrawn and onItemClicked is not called. A tap on position 3 then removes it and reports false, as it does now, which leaves one free slot. A second tap on 5 is accepted and reports true.

A refused tap with no reaction at all would look like a broken cell, so I also add an onLimitReached callback that does nothing by default. I prefer this to calling onItemClicked with false for the refused item, because the existing callback uses false to mean that the item was deselected. A screen that removes items from a list on false would be handling an event that never happened. What to show the user, a message or an animation, is left to the screen.

In the listeners, isClicked is now read back from the set after a successful toggle, the same expression bindView uses, so the holder's state and the set cannot disagree. The order is otherwise kept: the set first, then the cell's appearance, then onItemClicked. A maxSelected of zero or less refuses every selection, which follows from the comparison, so I give it no special treatment. The file's header comment and the comment above the artist listener describe every tap as an update followed by a callback, so both need to mention the refused case.

Tests should pin the boundary: with a limit of 2, the second selection is accepted, and the third calls onLimitReached once and onItemClicked not at all. They should also check that deselecting works at the limit and frees a slot, and that without a limit every tap still reaches onItemClicked. Since each holder has its own listener, these cases are worth running for all three survey types. For the genre type, a refused tap should also leave imgThumb in place and not load imgChoseThumb.

@@ -4,7 +4,9 @@
  * list each holder reads always matches its type, and any other string throws when counting or
  * creating. Selection lives in the adapter's selectedPositions set. Each holder reads that set
  * when bound, and updates it on click before calling onItemClicked with the item and its new
- * state. Each cell's width is set from the parent's width when its holder is created.
+ * state. A click that would select more than maxSelected cells changes nothing and calls
+ * onLimitReached instead. Each cell's width is set from the parent's width when its holder is
+ * created.
  */
 package com.brinedor.aimusic.adapter
 
@@ -31,9 +33,15 @@
 /**
  * onItemClicked defaults to a no-op, so without a callback a click only changes the shown state
  * and the selection set.
+ *
+ * maxSelected is the largest number of cells that can be selected at once, unlimited by default.
+ * onLimitReached is called, in place of onItemClicked, for each click refused because of it.
+ * onItemClicked stays the last parameter so that callers can pass it as a trailing lambda.
  */
 class SurveyAdapter(
     private val typeSurvey: String,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {},
     private var onItemClicked : (SurveyItem, Boolean) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +49,17 @@
     // a rebound cell can restore its state. Adding a position already present, or removing one
     // that is absent, changes nothing.
     private val selectedPositions = mutableSetOf<Int>()
+
+    // Returns whether the selection changed. Removal is tried first, so a selected cell can always
+    // be deselected, even at the limit.
+    private fun toggleSelection(pos: Int): Boolean {
+        if (selectedPositions.remove(pos)) return true
+        if (selectedPositions.size >= maxSelected) {
+            onLimitReached()
+            return false
+        }
+        return selectedPositions.add(pos)
+    }
 
     // Re-evaluated on every call, so getItemCount and each bind read the list afresh; an unknown
     // typeSurvey throws here.
@@ -167,12 +186,12 @@
                     text = item.name
                     isSelected = true
                 }
-                // Set anew on each bind so the listener captures this item and position. The local
-                // state and the set are updated first, so onItemClicked runs after the selection
-                // is already recorded.
+                // Set anew on each bind so the listener captures this item and position. A click
+                // refused at the limit stops at once. Otherwise the set and the local state are
+                // updated first, so onItemClicked runs after the selection is already recorded.
                 root.setOnClickListener {
-                    isClicked = !isClicked
-                    if (isClicked) selectedPositions.add(pos) else selectedPositions.remove(pos)
+                    if (!toggleSelection(pos)) return@setOnClickListener
+                    isClicked = pos in selectedPositions
                     showClickedState()
                     onItemClicked(item, isClicked)
                 }
@@ -220,8 +239,8 @@
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(50, 3)))
                     .into(imgBackgroundTextSurvey)
                 root.setOnClickListener {
-                    isClicked = !isClicked
-                    if (isClicked) selectedPositions.add(pos) else selectedPositions.remove(pos)
+                    if (!toggleSelection(pos)) return@setOnClickListener
+                    isClicked = pos in selectedPositions
                     showClickedState()
                     onItemClicked(item,isClicked)
                 }
@@ -244,8 +263,8 @@
                 isClicked = pos in selectedPositions
                 imgSurvey.loadImageWithGlide(if (isClicked) item.imgChoseThumb else item.imgThumb, 0)
                 root.setOnClickListener {
-                    isClicked = !isClicked
-                    if (isClicked) selectedPositions.add(pos) else selectedPositions.remove(pos)
+                    if (!toggleSelection(pos)) return@setOnClickListener
+                    isClicked = pos in selectedPositions
                     imgSurvey.loadImageWithGlide(
                         if (isClicked) item.imgChoseThumb else item.imgThumb,
                         0
